The kind values that pick which editor content a command renders are bare numbers. Callers write 0 or 12 and must read the switch to learn that 0 means the editor row and 12 the status bar. Each kind should have a public name that callers can use instead.

The command holds an int kind, and invoke switches on it. Kind 0 casts the first argument to EditorRowScope and calls editorRowContent. Kinds 1 to 12 each cast it to EditorBoxScope and call their own SimpleEditorKt function. The default branch calls overlayContent. The two-argument constructor also hard-codes 11, and its comment has to explain that this means toolbarContent. Callers do the same. The editor code builds commands with literal 0 and 12, and with a kind variable whose values are plain numbers too. The only full record of which number means which content is the switch itself.

I want one named public constant per kind, from KIND_EDITOR_ROW at 0 up to KIND_OVERLAY at 13, placed at the top of the class. I also want the two-argument constructor to use KIND_TOOLBAR instead of 11. An enum would be stronger, but it would change the three-argument constructor's signature and the switch. It would also break callers that pass an int today, including the one that passes a computed kind. Static final int constants are compile-time values, so existing callers keep compiling, and Kotlin code can refer to them as SimpleEditorCommand.KIND_STATUS_BAR.

Behaviour does not change. SimpleEditorCommand(state, color, 12) still calls statusBarContent, and KIND_STATUS_BAR is 12, so writing the constant gives the same result. The two-argument constructor still stores 11, now spelled KIND_TOOLBAR, so it still calls toolbarContent. KIND_OVERLAY gets the explicit value 13. Any other out-of-range value still falls to the default branch and calls overlayContent.

The constructor comment has to name the constant rather than the number. The field comment, which says values 0 to 12 select their own function, stays true. A test should check that each constant reaches its matching function. It should also check that KIND_EDITOR_ROW is the only kind that needs an EditorRowScope, since passing a box scope with it still throws ClassCastException.

@@ -12,6 +12,24 @@
 
 public final class SimpleEditorCommand implements ComposableLambda3 {
     /**
+     * Named kinds. KIND_EDITOR_ROW needs an EditorRowScope; every other kind needs an EditorBoxScope.
+     */
+    public static final int KIND_EDITOR_ROW = 0;
+    public static final int KIND_LINE_NUMBERS = 1;
+    public static final int KIND_TEXT_AREA = 2;
+    public static final int KIND_CURSOR = 3;
+    public static final int KIND_SELECTION = 4;
+    public static final int KIND_HIGHLIGHT = 5;
+    public static final int KIND_PLACEHOLDER = 6;
+    public static final int KIND_SCROLLBAR = 7;
+    public static final int KIND_GUTTER = 8;
+    public static final int KIND_INDENT_GUIDES = 9;
+    public static final int KIND_SEARCH_BAR = 10;
+    public static final int KIND_TOOLBAR = 11;
+    public static final int KIND_STATUS_BAR = 12;
+    public static final int KIND_OVERLAY = 13;
+
+    /**
      * Values 0 to 12 select their own function. Any other value, including negatives, calls
      * overlayContent.
      */
@@ -23,10 +41,10 @@
     public final SimpleEditorState editorState;
 
     /**
-     * This constructor fixes kind at 11, so such instances always call toolbarContent.
+     * This constructor fixes kind at KIND_TOOLBAR, so such instances always call toolbarContent.
      */
     public SimpleEditorCommand(long j, SimpleEditorState simpleEditorState) {
-        this.kind = 11;
+        this.kind = KIND_TOOLBAR;
         this.contentId = j;
         this.editorState = simpleEditorState;
     }
